In my auctions, the list can end up showing the wrong records when answers arrive late or out of order. Switching sub tabs quickly can leave the first tab's records under the second. A load-more that overlaps a refresh can skip or repeat a page, and a load-more after a failed tab switch continues from the other tab's page number. A slow live-state answer can also overwrite a newer one. The list and live state should only move forward, and a load-more with no loaded list for its tab should start at the first page. A load-more abandoned for a refresh should be reported as failed.

getRecordMyShot stores catId in oldCatId straight away, but current only moves when a response with code 0 arrives. Every such response is accepted, whichever request it belongs to. So the chosen sub tab, the page counter and the records held by the listener can each belong to a different request, and nothing in the success or error handler checks for that.

The simplest case is a quick switch. The user picks catId "1" and then "2", and the answer for "2" arrives first. Today the late answer for "1" also reaches onGoodsDataListener with isLoadMore false, so the listener is told to replace the "2" records with the "1" records while oldCatId says "2". With the new lines each list request takes a number from listRequest, and both handlers return at once when their number is no longer the newest. The late "1" answer therefore changes neither current nor the list.

The page counter has the same problem without any race. Suppose current is 3 on catId "1", the user switches to "2", and that first page fails. A load-more for "2" then computes current + 1 and asks for page 4 of a sub tab that has loaded nothing, and its records are delivered for appending. I keep loadedCatId, the sub tab whose pages were last delivered. A load-more only continues from current when its catId equals loadedCatId. Otherwise it asks for page 1 and delivers the result with false, so the listener replaces its list. If that request fails, it still reports loadMoreFail, because a load-more is what was asked for.

I considered resetting current to 1 on every tab switch, but that would not be enough: a load-more after a failed switch would still ask for page 2 of an unloaded tab. Resetting it on every refresh would also be wrong for a failed refresh of the same tab, where the pages already delivered are still good and the next load-more should continue after them. Remembering which tab the counter belongs to covers both situations. One consequence is that a load-more made before any first page has succeeded now requests page 1, where today it requests page 2.

Overlapping requests on one tab need their own rule. With current at 2, a load-more for page 3 may be in flight when a refresh starts. If page 1 answers first and page 3 second, the present code leaves the listener with pages 1 and 3 and current at 3, so page 2 is never requested by the next load-more. Two load-more calls in flight together both compute page 3, and the same records are delivered twice. In the new code a refresh gives up the pending load-more, and a second load-more for the same catId returns early because the first one will answer for both.

Giving up a load-more silently is risky, since BiddingMyGoodsFragment implements the listener and probably keeps a loading indicator until it hears back. dropPendingList therefore calls loadMoreFail when the request it gives up was a load-more. It does so when the newer request starts, not when the stale answer comes in, because by then the failure could be attached to the new list. A load-more that arrives while a refresh of the same tab is pending also gets loadMoreFail immediately, without a request. Letting it supersede the refresh would extend the very list that is about to be replaced.

Tracking pending work creates one new hazard. The stream is bound to the lifecycle, so it can end with neither handler having run, and pendingCatId would then stay set and block every later load-more on that tab until a refresh. A doFinally after bindToLifecycle clears it if the request is still the newest. It makes no listener call, so being ended by the lifecycle stays as quiet as it is now. The logged-out branch also gives up pending work and clears loadedCatId, so a late answer cannot refill the emptied list.

For the live state I use a slightly different rule. getRefreshList is called every second, and if answers take longer than that, accepting only the newest request would discard all of them. Instead I number the calls and deliver an answer only when its number is higher than the last one delivered. If calls 5 and 6 answer in the order 6, 5, today 5 overwrites 6; afterwards 5 is ignored. In the order 5, 6 both are still delivered. An answer with a nonzero code does not advance stateDelivered, so it cannot suppress an older good one.

I prefer plain counters over keeping the subscription and disposing it. Disposing would also cancel the superseded request, but the live state needs ordering rather than cancellation, and one idea for both is easier to follow. The handlers probably all run on the main thread, given the name mainSync, so ordinary fields should suffice; that is worth confirming.

Tests should use controllable responses and pin down the reversed tab switch, the failed switch followed by a load-more, the refresh overtaking a load-more with exactly one loadMoreFail, the doubled load-more, and both live-state orders. They should also check that a lifecycle end during a load-more leaves the next one able to send a request, and that consecutive load-mores on one tab still ask for consecutive pages.

@@ -3,7 +3,8 @@
  * catId, in pages of 10. When logged out, it reports an empty refresh without asking the server.
  * As in the other auction list, current moves only on a successful response, and every record gets
  * the same arrival timestamp. getRefreshList fetches the live period state, and results and
- * failures go to OnMyGoodsDataListener.
+ * failures go to OnMyGoodsDataListener. Answers can arrive out of order, so an answer that a newer
+ * request has overtaken is dropped.
  */
 package com.kt.xinxuan.view.main
 
@@ -26,6 +27,16 @@
      */
     var oldCatId = "1"
     private var current = 1
+    // The sub tab whose pages were last delivered, null before the first page or when logged out.
+    private var loadedCatId: String? = null
+    // The sub tab of the list request still unanswered, null when there is none.
+    private var pendingCatId: String? = null
+    private var pendingLoadMore = false
+    // Numbers the list requests; only the answer to the newest one counts.
+    private var listRequest = 0
+    // Numbers the live state requests, and the newest one whose answer was delivered.
+    private var stateRequest = 0
+    private var stateDelivered = 0
 
     override fun fragmentVmCreate() {
         onRefresh(false)
@@ -40,14 +51,27 @@
         oldCatId = catId
         // Logged out, the lists are empty.
         if (!isLogin()) {
+            dropPendingList()
+            loadedCatId = null
             // Reported as a refresh (false), so the listener clears the list instead of appending
             // to it.
             listener.onGoodsDataListener(listOf(), false)
             return
         }
+        if (isLoadMore && catId == pendingCatId) {
+            // A pending load-more answers for this call too. A pending refresh is about to replace
+            // the list, so there is nothing to extend yet.
+            if (!pendingLoadMore) listener.loadMoreFail()
+            return
+        }
+        dropPendingList()
+        val request = listRequest
+        pendingCatId = catId
+        pendingLoadMore = isLoadMore
         // A load-more requests the page after the last successful one; for example, after page 2
-        // it asks for page 3.
-        val page = if (isLoadMore) current + 1 else 1
+        // it asks for page 3. With no page of this sub tab loaded, it starts at the first page.
+        val append = isLoadMore && catId == loadedCatId
+        val page = if (append) current + 1 else 1
         val params = JsonObject()
         params.addProperty("catId", catId)
         val body = JsonObject()
@@ -56,34 +80,58 @@
         body.add("params", params)
         ApiFactory.service.getRecordMyShot(body).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            // The lifecycle can end the stream without an answer; that must not block load-more.
+            .doFinally { if (request == listRequest) pendingCatId = null }
             .subscribe({
+                if (request != listRequest) return@subscribe
+                pendingCatId = null
                 if (it.code == 0) {
                     current = page
+                    loadedCatId = catId
                     val now = System.currentTimeMillis()
                     // All records of one page share the same timestamp, so their countdowns start
                     // from the same moment.
                     it.data.records.forEach { record -> record.firstTimeMillis = now }
-                    listener.onGoodsDataListener(it.data.records, isLoadMore)
+                    listener.onGoodsDataListener(it.data.records, append)
                 } else if (isLoadMore) listener.loadMoreFail() else listener.refreshError()
             }, {
+                if (request != listRequest) return@subscribe
+                pendingCatId = null
                 if (isLoadMore) listener.loadMoreFail() else listener.refreshError()
             })
+    }
+
+    /**
+     * Gives up the pending list request, if any, so that its answer is dropped. A load-more given
+     * up this way is reported as failed, because nothing else will answer it.
+     */
+    private fun dropPendingList() {
+        listRequest++
+        val loadMoreDropped = pendingCatId != null && pendingLoadMore
+        pendingCatId = null
+        if (loadMoreDropped) listener.loadMoreFail()
     }
 
     /**
      * The live state of the periods in body ({"periods": [ids]}); called every second from a timer.
      */
     fun getRefreshList(body: JsonObject) {
+        val request = ++stateRequest
         ApiFactory.service.getBiddingRefreshList(body).compose(RxUtils.mainSync())
             .subscribe({
-                // Only a code of 0 reaches the listener; failures are ignored until the next call.
-                if (it.code == 0) listener.onDiffDataListener(it.data)
+                // Only a code of 0 reaches the listener, and only if no later call was delivered
+                // before it; failures are ignored until the next call.
+                if (it.code == 0 && request > stateDelivered) {
+                    stateDelivered = request
+                    listener.onDiffDataListener(it.data)
+                }
             }, {})
     }
 
     /**
-     * refreshError covers failed first pages and loadMoreFail covers failed later pages. The
-     * logged-out case uses neither and sends an empty list instead.
+     * refreshError covers failed refreshes. loadMoreFail covers failed load-mores, and those given
+     * up or turned away because of a refresh. The logged-out case sends an empty list instead of
+     * an error.
      */
     interface OnMyGoodsDataListener {
         fun onGoodsDataListener(mData: List<BiddingMyGoodsRecordBean>, isLoadMore: Boolean)
